The missing-language test calls the two page-based entry points only with an empty page list, yet its comment says this proves the language check runs before the pages are examined. An empty list cannot show that. The test should also cover real stored pages, and should confirm for every refused call that the stored pages stay untouched, so that a wrongly ordered check is caught.

The test builds `german` from ENG and DEU, where DEU has no data installed, and expects `LanguageNotFoundException` from all four entry points. The two URI variants get a real image, but `recognizeTextFromPages` and `recognizeTextWithPdfFromPages` get `listOf()`. The comment concludes that the language check runs before the pages are examined. That conclusion does not follow, because any loop over an empty list does nothing, so the exception looks the same whether the check comes before or after the loop.

Take a faulty `recognizeTextFromPages` that stores a copy of each page and only then checks the languages. Today it receives zero pages, stores zero copies and throws, and the closing `assertEquals(0, storedPageCount())` still passes. If it receives the two pages that `storedPages()` creates from "one" and "two", the count should go from 2 to 4 before the exception, and a comparison around the call fails. A correct implementation throws with the count the same on both sides, so it passes.

I want the exception and the unchanged count asserted together for each call, so I put both into a small helper, `assertLanguageNotFound`, next to `storedPages()`. It reads `storedPageCount()` first, runs the call under `assertThrows`, and compares the count afterwards. The alternative is to keep one count assertion at the end of the test, but that cannot say which entry point touched the store. It would also need a fixed expected number once real pages exist. A relative comparison works for the URI calls, which start from 0, as well as for the page calls, which start from whatever `storePages` leaves.

The order inside the test matters. The explicit check for 0 has to stay, because it states the absolute outcome for the URI calls, and it must run before `storedPages()` puts anything into the store. The empty-list calls stay too, since an entry point that returns early for no pages without checking the languages would be a different mistake. Their comment has to claim less, though: they show only that the check does not depend on there being pages. The real pages come last, and both page variants can share one list, because a refused call must leave it usable.

There is a limit to what this pins down. An entry point that merely reads the pages before the check, without changing the store, still passes, so the new comment speaks of leaving stored pages as they were and not of pages never being read. The comparison also relies on `storePages` writing to the same place that `storedPageCount()` counts, which is probably so but still has to be checked. The expected exception type and the language set do not change, and only the test's coverage grows.

@@ -46,6 +46,15 @@
 
     private fun storedPages() = storePages(recognizer, listOf("one", "two"))
 
+    /**
+     * The call must fail on its languages and leave the number of stored pages as it was.
+     */
+    private fun assertLanguageNotFound(call: () -> Unit) {
+        val countBefore = storedPageCount()
+        assertThrows(LanguageNotFoundException::class.java) { call() }
+        assertEquals(countBefore, storedPageCount())
+    }
+
     @Test
     fun installedLanguagesAreThoseWithDataInLanguageDataPath() {
         assertTrue(recognizer.languageDataPath.isDirectory)
@@ -90,13 +99,18 @@
         // DEU has no data installed, so adding it to ENG must fail the check.
         val german = setOf(Language.ENG, Language.DEU)
         val uris = listOf(imageFileUri("one"))
-        assertThrows(LanguageNotFoundException::class.java) { recognizer.recognizeTextFromUris(uris, german) }
-        assertThrows(LanguageNotFoundException::class.java) { recognizer.recognizeTextWithPdfFromUris(uris, PDFPageSize.A4, german) }
-        // Even an empty page list throws, so the language check runs before the pages are
-        // examined.
-        assertThrows(LanguageNotFoundException::class.java) { recognizer.recognizeTextFromPages(listOf(), german) }
-        assertThrows(LanguageNotFoundException::class.java) { recognizer.recognizeTextWithPdfFromPages(listOf(), PDFPageSize.A4, german) }
+        assertLanguageNotFound { recognizer.recognizeTextFromUris(uris, german) }
+        assertLanguageNotFound { recognizer.recognizeTextWithPdfFromUris(uris, PDFPageSize.A4, german) }
+        // Even an empty page list throws, so the language check does not depend on there being
+        // pages.
+        assertLanguageNotFound { recognizer.recognizeTextFromPages(listOf(), german) }
+        assertLanguageNotFound { recognizer.recognizeTextWithPdfFromPages(listOf(), PDFPageSize.A4, german) }
         // Neither URI call stored anything, so the check comes before storing.
         assertEquals(0, storedPageCount())
+        // An empty list gives the page calls nothing to work on. With real pages they must still
+        // throw, and leave the stored pages as they were.
+        val pages = storedPages()
+        assertLanguageNotFound { recognizer.recognizeTextFromPages(pages, german) }
+        assertLanguageNotFound { recognizer.recognizeTextWithPdfFromPages(pages, PDFPageSize.A4, german) }
     }
 }
